The video info response carries its data twice: as query fields and in the nested player_response JSON. Today one unusable piece can spoil the rest. A malformed player_response fails the lookup even when the query fields hold a title or a fail reason. A length too large for an Int throws instead of counting as missing. A fail status without a reason hides the playability error in the JSON. Each source should cover for the other, and an unusable length should end as zero. Malformed JSON should still reach analytics, and still fail the lookup when the query fields offer neither title nor reason.

The query path reads the same facts from two places: the query fields of the response and the JSON nested in player_response. The header comment says that the query path prefers its own fields, which suggests that the JSON is there to fill gaps. The present code does this for a missing or blank title and for a missing or non-numeric length, but not in every case. In the remaining cases, it either throws or returns too early, and the good data in the other source is lost.

The first case is in parsePlayerResponse. A blank value gives null, but any other value goes straight into the JSONObject constructor, which throws a JSONException on malformed text. buildInfoFromQueries calls parsePlayerResponse before it calls extractStatusReason, so the exception leaves the method before any query field is used. The header describes this endpoint as the second request, made after the watch page has already failed, so an exception here probably ends the whole lookup.

Take a response with title=Song, length_seconds=215 and a player_response cut off after an opening brace. Under the present lines, the constructor throws and no item is built, although both the title and the length are readable. Under the new lines, parsePlayerResponse catches the JSONException, sees that the title is not blank, records the exception and returns null. The length comes out as 215 from the query field. The title helper is documented to accept null JSON, so the item should carry the title Song.

I do not want to swallow every JSONException, though. If the query fields have neither a title nor a fail reason, null JSON would produce an item with a placeholder title and probably a length of zero, and a broken response would look like a success. In that situation the exception should keep propagating as it does now. The check is therefore whether the title is non-blank or a fail status comes with a non-blank reason. A length alone is not enough, because it does not tell the user which video this is.

The second case is the length. parseLengthSeconds checks AppUtils.isNumeric and then calls toInt. A numeric check says nothing about range, and a string of digits above 2147483647 makes toInt throw a NumberFormatException. With length_seconds=99999999999 and a nested lengthSeconds of 215, the present lines throw, assuming isNumeric accepts plain digits, as it probably does. Under the new lines the conversion gives null for the query value, the JSON is consulted, and the result is 215.

getLengthSecondsFromJson has the same combination of isNumeric and toInt, so fixing only the query side would move the exception one step further along. I put the check and the conversion into one helper that returns null for anything that cannot be an Int, and both methods use it. The query side then continues with the JSON, and the JSON side continues with 0, which is already its answer for a missing or non-numeric length. I keep the isNumeric call, so that the set of accepted strings does not widen.

The header says that both paths build the same item, so getLengthSecondsFromJson probably serves the watch page path as well. There, an oversized length currently throws, which would trigger the second request. With the new lines it counts as zero and the page's title survives without that request. I accept this difference, because a non-numeric length in the same JSON field already yields 0 rather than an exception, and an oversized one is no more informative.

The third case is extractStatusReason. When the status is fail, it returns queries["reason"] immediately, even if that is null or blank, and getPlayabilityError is never asked. A response with status=fail, no reason, and a player_response that describes why the video is unavailable therefore becomes a normal item with an ordinary title. With the new lines, a missing or blank reason leads on to getPlayabilityError, and whatever message it finds becomes the error. For status=fail with reason=Removed nothing changes: the reason still comes first and the item is titled Removed with length 0.

A fail status with no reason and no playability error still falls through to a normal item. I could invent a generic message for it, but that would put a new text in front of users and goes beyond letting one source cover for the other. The comment in buildInfoFromQueries describes the old fall-through, so it has to say that the JSON is now consulted first. The header comment also needs a sentence about when malformed JSON is fatal.

There is one trade-off in tolerating malformed JSON. If the broken text contained a playability error, the resulting item will look playable. I think a correct title is worth more than a failed lookup, and the response already gives the same result today when player_response is blank. Since the exception no longer reaches the subscriber in this case, I pass it to analytics.recordException, so that a change in the response format does not go unnoticed. When the exception is rethrown, I do not record it there, because it still travels on through the Single.

An alternative would be to read the query fields first and parse the JSON only when something is missing. That would hide malformed JSON entirely for complete responses, and it would also skip the playability check when the status is not fail, which would be a regression. Parsing up front and deciding only in the catch block keeps the order of the steps and limits the difference to the failing inputs. LoadService constructs VideoInfoLoader and calls getVideoInfo with a video id; the constructor and that method keep their signatures, so it needs no adjustment.

Tests should pin down each case through the query path with a fake page fetcher. Malformed JSON with a title must give that title and one recorded exception, malformed JSON with status=fail and a reason must give the error item, and malformed JSON with neither must still fail with the JSONException. For lengths, 2147483647 must be kept, 2147483648 must fall back to the nested value, and two oversized values must give 0. Finally, a fail status with a blank reason must surface the message from getPlayabilityError, while a non-blank reason must win over it.

@@ -3,7 +3,9 @@
  * playability error. getVideoInfo first fetches the watch page and reads its embedded player
  * response. If that Single fails, the error goes to analytics and a second request fetches the
  * video-info endpoint, whose body is parsed as a query string. Both paths build the same item, and
- * the query path prefers its own fields over the nested player_response JSON. A found playability
+ * the query path prefers its own fields over the nested player_response JSON. Where one of these
+ * two sources has no usable value, the other one is asked. A malformed player_response fails the
+ * lookup only when the query fields hold neither a title nor a fail reason. A found playability
  * error replaces the title and sets the length to zero; otherwise a missing title or length falls
  * back to a placeholder or zero.
  */
@@ -17,6 +19,7 @@
 import app.player.musictube.utils.network.PageFetcher
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoInfoLoader(
@@ -55,8 +58,9 @@
         val json = parsePlayerResponse(queries)
 
         // A "fail" status takes its reason ahead of the JSON check. For example,
-        // status=fail&reason=Removed gives an item titled "Removed" with length 0, while a fail
-        // status without a reason falls through to a normal item.
+        // status=fail&reason=Removed gives an item titled "Removed" with length 0. A fail status
+        // without a reason takes the playability error of the JSON instead, and falls through to
+        // a normal item only when there is none.
         val error = extractStatusReason(queries, json)
         if (error.isNullOrBlank()) {
             return YouTubeSearchItem(
@@ -72,11 +76,17 @@
     }
 
     private fun extractStatusReason(queries: Map<String, String?>, json: JSONObject?): String? {
-        val status = queries["status"]
-        if (status == "fail")
-            return queries["reason"]
+        return extractFailReason(queries) ?: youTubeParser.getPlayabilityError(json)
+    }
 
-        return youTubeParser.getPlayabilityError(json)
+    private fun extractFailReason(queries: Map<String, String?>): String? {
+        if (queries["status"] != "fail") {
+            return null
+        }
+
+        // A blank reason counts as missing, so that the playability error is still looked up.
+        val reason = queries["reason"]
+        return if (reason.isNullOrBlank()) null else reason
     }
 
     private fun buildInfoFromJson(videoId: String, json: JSONObject?): YouTubeSearchItem {
@@ -113,22 +123,24 @@
     }
 
     private fun parseLengthSeconds(queries: Map<String, String?>, json: JSONObject?): Int {
-        val length = queries["length_seconds"]
-        // The query value wins only when it is present and numeric per AppUtils.isNumeric.
-        // Otherwise videoDetails.lengthSeconds is used, and that in turn yields 0 when it is
-        // absent.
-        return if (length.isNullOrBlank() || !AppUtils.isNumeric(length)) {
-            getLengthSecondsFromJson(json)
-        } else {
-            length.toInt()
-        }
+        // The query value wins only when it is a usable number of seconds. Otherwise
+        // videoDetails.lengthSeconds is used, and that in turn yields 0 when it is absent or
+        // unusable.
+        return toSecondsOrNull(queries["length_seconds"]) ?: getLengthSecondsFromJson(json)
     }
 
     private fun getLengthSecondsFromJson(json: JSONObject?): Int {
         val length = json?.optJSONObject("videoDetails")?.optString("lengthSeconds")
-        return if (!length.isNullOrBlank() && AppUtils.isNumeric(length)) {
-            length.toInt()
-        } else 0
+        return toSecondsOrNull(length) ?: 0
+    }
+
+    private fun toSecondsOrNull(length: String?): Int? {
+        if (length.isNullOrBlank() || !AppUtils.isNumeric(length)) {
+            return null
+        }
+
+        // A numeric text can still be out of range for an Int, which counts as missing too.
+        return length.toIntOrNull()
     }
 
     @Throws(Exception::class)
@@ -140,6 +152,25 @@
         val value = queries["player_response"]
         // A blank or missing player_response yields null. The title and length helpers treat null
         // as absent data, and it is also passed on to getPlayabilityError.
-        return if (value.isNullOrBlank()) null else JSONObject(value)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            // Without a title or a fail reason in the queries, null would turn a broken response
+            // into a placeholder item, so the lookup has to fail.
+            if (!hasOwnDetails(queries)) {
+                throw e
+            }
+            analytics.recordException(e)
+            null
+        }
+    }
+
+    // Tells whether the query fields alone can name the video or the reason of its failure.
+    private fun hasOwnDetails(queries: Map<String, String?>): Boolean {
+        return !queries["title"].isNullOrBlank() || extractFailReason(queries) != null
     }
 }
